A zone row can show the wrong number of shops. The row picks its count with a case-sensitive check for area "A", so an area stored as "a" gets the second count. The search filter, however, ignores case and treats "a" and "A" as the same area. The lower-casing in the filter also follows the device language, so the match can change with the phone's locale. The row should read the area one way everywhere: the count should not depend on letter case, and filtering should behave the same in every locale.

Two parts of the item decide things from the area string, and they read it differently. In bindViewHolder, the choice between poiCountA and poiCountB is made with contentEquals("A"). That is an exact, case-sensitive comparison, and the comment above it says so outright: lower-case "a" falls through to poiCountB. In filter, both the area and the constraint are lower-cased before a substring test, so the same "a" is treated as area A. The item's answer to "is this area A?" therefore depends on which method asks.

Callers build each item with zoneANbrShops as the first count and zoneLNbrShops as the second. A landside location whose area is not "A" correctly gets the L count. But if the area of the A location ever comes through as "a", that row shows the L figure while still matching a search for "A". Nothing in this class normalises the area on the way in, so the count check should not depend on how the area is cased.

The filter has a separate weakness. It calls toLowerCase() with no argument, which uses the default locale. In a locale such as Turkish, upper-case I lower-cases to a dotless i, so the area and the constraint can be lowered differently and a match can fail. With the present single-letter areas this is probably harmless, but the result should not depend on the device language at all. Locale.ROOT gives a fixed, language-neutral mapping, so I use it on both sides. This needs an import of java.util.Locale next to java.util.List.

For the count I add a small private method, isAreaA, that compares the area to "A" with equalsIgnoreCase, and bindViewHolder uses it. Another option is to lower-case with Locale.ROOT and compare to "a", as the filter does. equalsIgnoreCase is shorter, does not depend on locale, and keeps the one reading of "area A" in a single named place next to filter, so a later change to area handling only has to touch one spot. I am not switching filter to isAreaA. The filter is a substring search over any area, not a test for area A, and its rules stay as they are: an empty constraint matches every area, and a null one matches none. I also keep the structure of the filter simple by returning the contains result directly, instead of the if/else that returns true or false.

Some things deliberately stay as they are. The value put under "shop_zone_type" is still location.getArea() exactly as stored. ShopCatActivity probably filters on it, and changing its case there would change what that activity receives. equals also stays case-sensitive. It defines when two items are the same item for the adapter, which is not the same question as which count to show. The header comment already says equals compares by area, and I add to it that the count choice ignores case, that the filter ignores case and device language, and that equals keeps case. The comment in bindViewHolder that promises lower-case "a" gets poiCountB becomes false, so I rewrite it.

Take an item with area "a", poiCountA 12 and poiCountB 30. Today the row shows "30" and filter("A") returns true. After the change the row shows "12", and filter("A") still returns true, so the two agree. For area "L" with the same counts, the row shows "30" before and after, and filter("a") returns false both times. For area "A", nothing visible changes: it shows "12", and the constraints "a" and "A" both match it.

A test should check that isAreaA's effect on the shown count holds for "A" and "a" and fails for "L" and for the empty string. It should also check that filter gives the same results under a Turkish default locale as under an English one, for example constraint "I" against an area "i". The existing filter cases should keep their results: an empty constraint matches, and null does not.

One edge case stays outside this fix. If getArea() returns null, both isAreaA and filter throw, exactly as contentEquals and toLowerCase do today. That behaviour is unchanged and belongs to whoever builds the location.

@@ -2,8 +2,8 @@
  * Shows one shop area in a category list, with the area's title and its count of points of
  * interest. Tapping the row opens ShopCatActivity with that area and a category id taken from the
  * Bundle given when the item was built. The item holds two counts and shows the one that matches
- * its area. filter matches the search text against the area string, and equals also compares by
- * area.
+ * its area, ignoring the case of the area string. filter matches the search text against the area
+ * string without regard to case or device language, and equals also compares by area, with case.
  */
 package app.ui.items;
 
@@ -25,6 +25,7 @@
 import com.zapek.android.gvamobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneItem extends AbstractFlexibleItem<ZoneItem.CategoryViewHolder> implements IFilterable<String> {
 
@@ -64,9 +65,9 @@
 
         // The title comes from a string resource id held by the location.
         holder.titleView.setText( context.getResources().getString( location.getTitleResID() ));
-        // Only the exact area "A" shows poiCountA. Any other area, including lower-case "a", shows
-        // poiCountB.
-        if (location.getArea().contentEquals("A")) {
+        // Area "A" shows poiCountA whatever its case, so an area stored as "a" gets the same count
+        // that the filter matches it to. Any other area shows poiCountB.
+        if (isAreaA()) {
             holder.countView.setText( String.valueOf( this.poiCountA ) );
         } else {
             holder.countView.setText( String.valueOf( this.poiCountB ) );
@@ -100,16 +101,22 @@
     @Override
     public boolean filter(String constraint) {
 
-        // Both sides are lower-cased and a substring match is enough, so "a" matches area "A". An
-        // empty constraint matches every area, and a null one matches none.
+        // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device
+        // language, and a substring match is enough, so "a" matches area "A". An empty constraint
+        // matches every area, and a null one matches none.
         if (constraint != null) {
-            if (location.getArea().toLowerCase().contains( constraint.toLowerCase() )) {
-                return true;
-            } else {
-                return false;
-            }
+            String area = location.getArea().toLowerCase(Locale.ROOT);
+            return area.contains( constraint.toLowerCase(Locale.ROOT) );
         }
         return false;
+    }
+
+    /**
+     * Tells whether this item stands for area "A", whatever the case of the stored area string.
+     * The count shown by bindViewHolder depends on this answer.
+     */
+    private boolean isAreaA() {
+        return location.getArea().equalsIgnoreCase("A");
     }
 
 
